Callers of the game menu navigation callback have to pass a bare number to say which screen to open: the save/load screen passes 10 and 11 and trusts that they mean SAVE and LOAD. Nothing ties those numbers to routes except the order of the case labels. The twelve near-identical cases must also be kept in step by hand, and there is no way to ask a callback which route it will open. Callers should be able to build the callback from the route itself and to read its route back. Existing numeric kinds must keep opening exactly the screens they open today.

Today `invoke` is a switch over `kind` with twelve cases. Each case differs only in the `GameMenuRoute` constant it hands to `navigateToGameMenuHomeRoute`, and each returns `Unit.INSTANCE`. Any other kind, negative or above 11, falls to the default branch, which builds a fresh `NavInflater` from the controller's context and navigator provider. The mapping from number to route lives only in the case labels. The comment on case 0 admits as much: changing a label changes which route a caller's kind opens.

The weakness shows at the call sites. The save/load screen creates `NavigationCallback(navController, 10)` and `NavigationCallback(navController, 11)`. A reader has to open this class and find cases 10 and 11 to learn that these mean SAVE and LOAD. Nothing stops a caller from passing the number of a neighbouring route, and nothing flags it. The class also cannot answer "which route will you open?" without running the navigation. That makes it awkward to assert in a test or to reuse when deciding things like selection state.

I want the numbers to stay valid, because existing callers and probably any remembered instances rely on them. I also want a second, self-describing way in. A constructor taking a `GameMenuRoute` lets a caller write the route it means, and a `getRoute` accessor returns the route for a kind, or null when the kind produces an inflater. Both need the kind-to-route mapping as data rather than as control flow. So I replace the switch with a private static `ROUTES` array indexed by kind, listing the twelve constants in the current case order: GAME_MENU, DISPLAY_SETTINGS, SCREEN_FILTERS, INPUT, BLUETOOTH_GAMEPAD_SEARCH, BLUETOOTH_GAMEPAD_REMAP, ADVANCED_SETTINGS, SAVE_LOAD, CHEATS, DISKS, SAVE, LOAD.

One alternative the code suggests is to keep the switch and add a second switch going the other way, from route to kind. That doubles the places where the pairing has to be kept consistent, which is the very problem. Another is to use `GameMenuRoute.ordinal()` as the kind. That would tie callers' numbers to the declaration order of an enum that probably lives in a separate file and may hold routes this class never serves. A single explicit array keeps the order under this class's control and serves both directions: index lookup for `getRoute`, and a linear scan for the route-based constructor. Twelve entries make the scan cost irrelevant.

With the table in place, `invoke` becomes short. It calls `getRoute()`, and if the result is non-null it navigates to that route through `navigateToGameMenuHomeRoute` and returns `Unit.INSTANCE`. Otherwise it builds and returns a new `NavInflater` exactly as the default branch does now, still a fresh one per call. The return type stays `Object`, and kinds outside 0 to 11 still get an inflater, so nothing a caller does with the result changes.

`getRoute` treats any kind below 0 or at or above `ROUTES.length` as having no route. With twelve entries that is exactly the "0-11 route, anything else inflater" split the switch implements. Negative kinds matter here: indexing the array with -1 would throw. The switch sent -1 to the default branch, and the bounds check keeps it there.

The route-based constructor delegates to the existing `(NavController, int)` constructor with the index found by a private `kindOf` helper. If the route is not in the table, I throw `IllegalArgumentException` naming the route. A null route falls into the same case, since the scan compares with `==` and finds nothing. A route outside the table cannot honestly be served. Silently falling back to an inflater would turn a programming mistake into a callback that returns the wrong kind of object. The exception arises only on the new constructor, so the numeric path keeps its current lenient behaviour.

Two examples. Under the present lines, `new NavigationCallback(nc, 10).invoke()` hits case 10, navigates to `GameMenuRoute.SAVE` and returns `Unit.INSTANCE`. Under the new lines, `getRoute()` returns `ROUTES[10]`, which is SAVE, so the same navigation happens and the same `Unit` comes back. With kind 12, the present switch falls to the default and returns a new `NavInflater`. The new code finds 12 is not below `ROUTES.length`, gets null from `getRoute()`, and returns a new `NavInflater` too. And `new NavigationCallback(nc, GameMenuRoute.LOAD)` gets kind 11, the same kind the save/load screen passes today.

The explanatory comments attached to the switch cases still carry useful information. These are the Bluetooth pair at 4 and 5, SAVE and LOAD at 10 and 11 being distinct from SAVE_LOAD at 7, and the warning that reordering changes what a kind opens. I move them onto the array, where they now describe the order of entries rather than case labels. The file header says a route change "belongs in the switch", which becomes false, so it now points at `ROUTES`. The class Javadoc gains a mention of building a callback from the route. The comment at the top of `invoke` now speaks of the index into `ROUTES` instead of case mapping.

Nothing at the call sites has to change. The `(NavController, int)` constructor, the public `kind` and `controller` fields, and the `invoke` signature all stay. The save/load screen's `remember { NavigationCallback(navController, 10) }::invoke` compiles and behaves as before. Those callers can later switch to passing `GameMenuRoute.SAVE` and `GameMenuRoute.LOAD`, but that is a separate step for their file.

A test should pin the full table. For each kind 0 to 11, `getRoute()` returns the route the old switch used. For each route in that list, the route constructor yields the matching kind. Together these two checks keep the numeric contract from drifting. The test should also cover kinds -1 and 12 giving a null route and an inflater from `invoke`, and the route constructor rejecting null with `IllegalArgumentException`.

I keep `ROUTES` private so no caller can mutate the array or come to depend on its shape. Callers learn about routes only through the constructor and the accessor, which leaves this class free to append new routes at the end later without disturbing existing kinds.

@@ -1,7 +1,7 @@
 /*
  * Runs one action on the captured NavController, picked by kind when invoked; the controller is
  * shared by every case and never replaced. The route cases all go through
- * navigateToGameMenuHomeRoute, so a route change belongs in the switch while navigation behaviour
+ * navigateToGameMenuHomeRoute, so a route change belongs in ROUTES while navigation behaviour
  * belongs in that function.
  */
 package unnamed;
@@ -17,10 +17,33 @@
 
 /**
  * Lambdas working on a NavController, selected by {@code kind}:
- * 0-11 navigate to a game menu route, any other value creates a NavInflater. (Kind 12 copied
+ * 0-11 navigate to the game menu route at that index of ROUTES, any other value creates a
+ * NavInflater. A callback can also be built from the GameMenuRoute it should open. (Kind 12 copied
  * NavController's private update of its back-press callback; the library does that itself.)
  */
 public final class NavigationCallback implements Function0 {
+
+  /**
+   * Routes opened by kinds 0 to 11, indexed by kind. Callers' kinds rest on this order, so moving
+   * an entry changes which route a caller's kind opens; new routes go at the end.
+   */
+  private static final GameMenuRoute[] ROUTES = {
+    GameMenuRoute.GAME_MENU,
+    GameMenuRoute.DISPLAY_SETTINGS,
+    GameMenuRoute.SCREEN_FILTERS,
+    GameMenuRoute.INPUT,
+    // Kinds 4 and 5 lead to the two Bluetooth gamepad routes, search and then remap.
+    GameMenuRoute.BLUETOOTH_GAMEPAD_SEARCH,
+    GameMenuRoute.BLUETOOTH_GAMEPAD_REMAP,
+    GameMenuRoute.ADVANCED_SETTINGS,
+    GameMenuRoute.SAVE_LOAD,
+    GameMenuRoute.CHEATS,
+    GameMenuRoute.DISKS,
+    // Kinds 10 and 11 target SAVE and LOAD, which are separate from the SAVE_LOAD route used by
+    // kind 7.
+    GameMenuRoute.SAVE,
+    GameMenuRoute.LOAD,
+  };
 
   public final int kind;
 
@@ -30,6 +53,15 @@
    */
   public final NavController controller;
 
+  /**
+   * Builds the callback that navigates to {@code route}, so callers need not know its kind.
+   *
+   * @throws IllegalArgumentException if {@code route} has no kind
+   */
+  public NavigationCallback(NavController controller, GameMenuRoute route) {
+    this(controller, kindOf(route));
+  }
+
   public NavigationCallback(NavController controller, int kind) {
     this.kind = kind;
     this.controller = controller;
@@ -37,68 +69,35 @@
 
   @Override
   public final Object invoke() {
-    // Kinds 0 to 11 each map to one GameMenuRoute, and every other value, negative included,
-    // returns a NavInflater instead of Unit.
-    switch (this.kind) {
-      case 0: {
-        // Routes are matched to kinds by case label alone, so changing a label changes which route
-        // a caller's kind opens.
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.GAME_MENU);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.DISPLAY_SETTINGS);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.SCREEN_FILTERS);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.INPUT);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        // Kinds 4 and 5 lead to the two Bluetooth gamepad routes, search and then remap.
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.BLUETOOTH_GAMEPAD_SEARCH);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.BLUETOOTH_GAMEPAD_REMAP);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.ADVANCED_SETTINGS);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.SAVE_LOAD);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.CHEATS);
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.DISKS);
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        // Kinds 10 and 11 target SAVE and LOAD, which are separate from the SAVE_LOAD route used
-        // by kind 7.
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.SAVE);
-        return Unit.INSTANCE;
-      }
-      case 11: {
-        GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, GameMenuRoute.LOAD);
-        return Unit.INSTANCE;
-      }
-      default: {
-        NavController controller = this.controller;
-        // A new NavInflater is built on every call rather than reused, each bound to the
-        // controller's current context and navigator provider.
-        return new NavInflater(controller.getContext(), controller.getNavigatorProvider());
+    // Kinds 0 to 11 each map to the GameMenuRoute at that index of ROUTES, and every other value,
+    // negative included, returns a NavInflater instead of Unit.
+    GameMenuRoute route = getRoute();
+    if (route != null) {
+      GameMenuNavigationRoutesKt.navigateToGameMenuHomeRoute(this.controller, route);
+      return Unit.INSTANCE;
+    }
+    NavController controller = this.controller;
+    // A new NavInflater is built on every call rather than reused, each bound to the
+    // controller's current context and navigator provider.
+    return new NavInflater(controller.getContext(), controller.getNavigatorProvider());
+  }
+
+  /**
+   * The route this callback opens, or null when its kind creates a NavInflater instead.
+   */
+  public GameMenuRoute getRoute() {
+    if (this.kind < 0 || this.kind >= ROUTES.length) {
+      return null;
+    }
+    return ROUTES[this.kind];
+  }
+
+  private static int kindOf(GameMenuRoute route) {
+    for (int i = 0; i < ROUTES.length; i++) {
+      if (ROUTES[i] == route) {
+        return i;
       }
     }
+    throw new IllegalArgumentException("No navigation kind for route " + route);
   }
 }
